The meeting list search only ever looks at what is currently on screen. After one search, the next search runs over that narrowed result, so a meeting that was loaded but filtered out can no longer be found until the user clears the box or the list reloads. When nothing matches, the list silently stays as it was, which reads as if the search did nothing. Each search should look through every meeting from the last load. A search that finds nothing should tell the user so, and the current list should stay on screen.

Today `filterMeetings` walks the `meetings` field and builds `infos` from the rows whose trimmed name or content contains the search box text. If anything matched, it installs a new `MeetingListAdapter` over `infos` and then points `meetings` at `infos`. That reassignment is needed: the item click listener indexes `meetings` by position, so it has to refer to the rows actually displayed. The side effect is that the source for the next search is also the filtered subset. The class comment and the `filterMeetings` comment both state this outright: later searches narrow the subset until a reload.

Take two loaded rows, "Staff meeting" and "Parent meeting". Searching "Staff" leaves one row, and `meetings` now holds only that row. Searching "Parent" next builds an empty `infos`, so `infos.size() != 0` is false and nothing happens. The "Staff meeting" row stays and the user gets no feedback. One way back is to clear the box, which calls `loadMeetings` and fetches everything from the server again.

The root cause is that one field plays two roles. It is the displayed list for click routing, and it is the only copy of the loaded data. I want to split those roles without touching click routing. I will add a second list, `allMeetings`, that holds every row of the last successful load. `meetings` keeps its current role as the displayed list. Filtering then reads from `allMeetings` and still assigns the result to `meetings`, so positions in the click listener keep indexing what is shown.

I also considered a cheaper approach: have the search call `loadMeetings` first and filter in the callback. That would put a network round trip on every search and would race with the handler that refreshes the adapter. It would also need some way to carry the search text into the callback. A local copy is simpler, and the data is already in memory.

Filling `allMeetings` belongs in `loadMeetings`, on the success path. Right after `meetings.clear()` I clear `allMeetings` too. After the `if (data != null)` loop in the non-empty branch, I add all of `meetings` into `allMeetings`. In the zero-count branch, `allMeetings` stays empty after the clear. That matters because the placeholder row with id -999 has no real meeting data and should never be returned by a search. When the server replies with a non-zero code, or the response throws before `meetings.clear()`, `allMeetings` is left as it was, just as `meetings` is. The two lists share the same map objects but are separate `ArrayList`s. When a later reload clears `meetings`, which after a search is the `infos` list, `allMeetings` is not emptied as a side effect. The reload clears `allMeetings` explicitly and refills it.

For the no-match case, I keep the existing behaviour of leaving the current list on screen and add a toast, "没有找到匹配的会议", in the same `Toast.makeText` style used elsewhere in the activity. `filterMeetings` is only called from the editor action listener, so the toast is shown on the UI thread. I condition the toast on `info` being non-empty. The existing `TextUtils.isEmpty(info)` guard suggests an empty call is meant to be a no-op, and it should stay silent. In practice the caller never passes empty text, because empty text triggers `loadMeetings` instead.

With the new lines, the same example plays out differently. "Staff" still leaves the single "Staff meeting" row. "Parent" now searches `allMeetings`, finds "Parent meeting", and shows that row alone. Searching "Board" builds an empty `infos`, shows the toast, and leaves "Parent meeting" on screen. If a search happens before the first load has finished, `allMeetings` is still empty, so the user sees the toast instead of an accidental match on nothing. The same happens when the last load returned zero meetings. That seems right in both cases.

Nothing else changes. Matching stays case-sensitive and trims only the stored values. The match still reads the search box rather than `info`. Clearing the box still reloads from the server. `onRestart` still reloads. Click routing by `meeting_status`, `operator` and `recorders` is unaffected, because the maps in `meetings` are the same objects as before.

Some comments become false and need updating. The class comment says later searches narrow the subset. The `meetings` field comment says filtering works on whatever list the field points to. The `filterMeetings` comment describes the narrowing and its example. I will rewrite each to describe searching from the full loaded list and the toast on no match. The comment in `loadMeetings` about clearing whichever list `meetings` points to stays true.

A test should pin down three things. First, two consecutive searches for disjoint terms each show their own matching row, rather than the second showing the first's result. Second, a search with no match leaves the displayed count unchanged. Third, after a load that returns zero records, a search shows nothing new and never surfaces the -999 placeholder through the `MeetingListAdapter`. Clicking a row after a second search should also open the meeting at that displayed position, which confirms `meetings` still tracks the visible rows.

@@ -3,8 +3,9 @@
  * scan a QR code to sign in, start a new meeting, or open one. loadMeetings runs on create, on
  * every onRestart, and when the search box is cleared or searched while empty. Its network
  * callback fills the shared meetings list and posts to handler, which refreshes the adapter,
- * dismisses the loading dialog and shows errors. filterMeetings swaps meetings for the matching
- * subset, so later searches narrow that subset until a reload. Tapping a row opens MeetingToSeeAct
+ * dismisses the loading dialog and shows errors. filterMeetings swaps meetings for the subset of
+ * the full loaded list that matches, so each search starts again from every loaded meeting, and a
+ * search with no match only shows a toast. Tapping a row opens MeetingToSeeAct
  * with a type code chosen from the meeting status and whether the user created or records the
  * meeting.
  */
@@ -72,10 +73,17 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Row data as column-name maps. Item clicks, filtering and reloads all work on whatever list
-     * this field refers to at that moment, and filterMeetings points it at the filtered list.
+     * Row data as column-name maps. Item clicks and reloads work on whatever list this field
+     * refers to at that moment, and filterMeetings points it at the filtered list.
      */
     ArrayList<HashMap<String, String>> meetings = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Every row of the last successful load, kept apart from meetings so that filtering never
+     * loses rows. Empty before the first load and after a load with no meetings, so the
+     * placeholder row is never found by a search.
+     */
+    ArrayList<HashMap<String, String>> allMeetings = new ArrayList<HashMap<String, String>>();
 
     /**
      * Scratch holders for one parsed row: each loop pass in loadMeetings overwrites them, and only
@@ -459,6 +467,8 @@
                         // that is the filtered list, so its contents are replaced with the full
                         // result.
                         meetings.clear();
+                        // The full copy used by searches is rebuilt from this response as well.
+                        allMeetings.clear();
                         JSONObject resultsObject = JsonUtils.optJsonObject(jsonResult, "results");
                         // record_count must be a JSON string; a numeric value fails this cast and
                         // ends in the catch branch with a generic error.
@@ -543,6 +553,9 @@
                                     meetings.add(meeting1);
                                 }
                             }
+                            // Keeps a separate copy of the full result so every search starts
+                            // from all loaded meetings, whatever meetings points to later.
+                            allMeetings.addAll(meetings);
 
                         }
                         // Sent in both the placeholder case and the data case, so the dialog
@@ -591,17 +604,17 @@
 
     /**
      * Keeps entries whose trimmed name or content contains the search box text; info only decides
-     * whether to filter at all. Matching reads the box again rather than info, and it searches the
-     * current meetings list, so a second search narrows the first result. With no match nothing
-     * changes and the old list stays on screen. Example: with rows "Staff meeting" and "Parent
-     * meeting", searching "Staff" leaves one row; searching "Parent" next finds nothing and keeps
-     * that row.
+     * whether to filter at all. Matching reads the box again rather than info, and it searches
+     * allMeetings, the full result of the last load, so each search starts over from every loaded
+     * meeting. With no match a toast says so and the old list stays on screen. Example: with rows
+     * "Staff meeting" and "Parent meeting", searching "Staff" leaves one row; searching "Parent"
+     * next shows the "Parent meeting" row instead.
      */
     private void filterMeetings(String info) {
         ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
         if (!TextUtils.isEmpty(info)) {
             infos.clear();
-            for (HashMap<String, String> mapList : meetings) {
+            for (HashMap<String, String> mapList : allMeetings) {
                 String name = mapList.get("name");
                 String mobile = mapList.get("content");
 
@@ -623,6 +636,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else if (!TextUtils.isEmpty(info)) {
+            // Nothing matched: the displayed list is left as it is and the user is told so.
+            Toast.makeText(MeetingAct.this, "没有找到匹配的会议", Toast.LENGTH_SHORT).show();
         }
     }
 
